The tree view tests only check a change event for "label", a direct child of the UI root. They also record on which thread change events arrive, but not structure events. Nothing checks a change to the UI root itself, which sits under the hidden root, or to a node two levels down. Nothing shows that a refresh requested after an earlier one has already run still gets its own structure event. The tests should cover these cases, and should check that structure events reach listeners on the event thread even when the refresh is requested from another thread.

Each test builds its view through view(). That attaches a listener which stores change events and structure events in two lists. It also notes, for change events only, whether each one arrived on the event dispatch thread. treeStructureChanged just appends to restructured and records nothing about the thread. So the refresh test can say "exactly one structure event", but it cannot say where that event was delivered.

That gap matters because scheduleRefresh is the call most likely to come from a worker thread. A tree fed by a changing UI structure will be refreshed from whatever thread noticed the change. The existing refresh test calls scheduleRefresh twice from the test thread and then flushes the queue with an empty invokeAndWait. That wait only proves the refresh had run by the time the empty task ran. It does not prove the structure event was fired on the event thread. If a change made the model fire treeStructureChanged on the calling thread, JTree would be touched off the event thread, and every current assertion would still pass. I want a thread record for structure events that mirrors changedOnEventThread. Then the refresh test can demand that its single event came from the event thread.

The second gap concerns coalescing. The existing test pins down that two requests made before the queue runs give one event. It says nothing about the other side. The model probably keeps a pending flag that is set when a refresh is posted and cleared when it runs. If that flag were never cleared, or cleared in the wrong place, the first refresh would work and every later one would be swallowed. A test that refreshes, flushes, changes the children again, refreshes and flushes again catches exactly that. Two structure events must arrive, both on the event thread.

For that test I expand row 0 instead of a deeper path. That keeps the row arithmetic easy to follow. At the start, root holds menu and "label", and menu holds "button". After expandRow(0) the rows are root, menu and label, three in all, as the first test already asserts. With "status" added and one refresh run, root keeps its expansion, so the rows become root, menu, label and status, which is four. With "footer" added and a second refresh, there are five rows. Under the present code nothing checks the second step at all. With the new case, a broken pending flag would leave restructured at size one and the row count at four, and the test would fail on both.

The row counts rest on a refresh keeping expansion. The existing test already relies on that, since it asserts tree.isExpanded(menuPath) after a refresh. expanding menuPath there also expands root. So I am not assuming anything new about the model. I only apply an established behaviour at a shallower depth.

The third gap is fireChildChanged. Its only case uses labelPath, whose parent is [hidden, root], and checks index 1 and child "label". Two other places are more likely to go wrong. The first is the top of the tree. The UI root's parent is the hidden root, which the model invents, not a node of the UI, so its index has to come from the model's own view of the hidden root. The first test already states that getIndexOfChild(hidden, root) is 0 and getChildCount(hidden) is 1. A change event for [hidden, root] should therefore carry the tree path containing only the hidden root, the index array {0} and the child array {root}. If the model asked the UI for the root's index within its parent, it would get nothing sensible, and JTree would mis-handle the row.

The second place is a node more than one level below the UI root. For [hidden, root, menu, "button"] the event should carry the path [hidden, root, menu], index {0} and child {"button"}. The label case cannot tell apart a model that looks up the real parent from one that always looks in the UI root. "button" is not among root's children, so a model that wrongly searched root would report -1 there, and the deep case would expose it.

I fire both events from the test thread, then wait with a single empty invokeAndWait. That is the pattern the existing test uses, whose assertion message says a call from the test thread is delivered on the event thread. Both calls are made from the same thread before the flush, and the event queue is first in, first out. So the root event lands at index 0 of changed and the button event at index 1, and I can check them by position rather than searching. I also assert changedOnEventThread equals two trues, and that the source of the first event is the model, as the existing loop does for the label.

I considered putting the new paths into aChangedChildIsReportedWithItsIndex, its loop and its fixed count of two. But that test exists to show that the calling thread does not matter, and mixing in depth would blur what fails when it fails. A separate test for depth keeps each failure message pointing at one behaviour. The same goes for the refresh cases. The existing test is about coalescing within one pending window, and the new one is about not coalescing across windows, so they stay apart.

I also weighed a test that calls scheduleRefresh twice from inside an invokeAndWait task, to cover coalescing on the event thread. I leave it out. Whether a request made on the event thread runs at once or is posted is an implementation choice I would first have to check, and a test should not fix a choice nobody has made. The sequential case holds whichever way that goes.

Beyond the two new tests, the listener's treeStructureChanged grows a body that also records the thread. A new field, restructuredOnEventThread, sits beside changedOnEventThread. The coalescing test gains one assertion that this list is exactly [true], with a message explaining that the request came from the test thread. The header comment says only "whether each change arrived on the event dispatch thread". That becomes false once structure events are tracked too, so it has to say both kinds of event are tracked and mention the new cases. No existing assertion is dropped or loosened. Nothing outside the test class changes, and no new imports are needed: TreePath, TreeModelEvent, EventQueue, SwingUtilities and List are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Tests TreeView and its NodeTreeModel over a small UI tree: a root holding a menu, which holds a
  * button, plus a plain label. Each view gets a listener that records change and structure events,
- * and whether each change arrived on the event dispatch thread. The tests cover the hidden root
- * above the UI root, coalesced refreshes that keep expansion and selection, and child-change
- * events with their index.
+ * and whether each of them arrived on the event dispatch thread. The tests cover the hidden root
+ * above the UI root, coalesced refreshes that keep expansion and selection, refreshes requested
+ * one after another, and child-change events with their index at every depth of the tree.
  */
 package sage;
 
@@ -27,6 +27,7 @@
   private final List<TreeModelEvent> changed = new ArrayList<TreeModelEvent>();
   private final List<TreeModelEvent> restructured = new ArrayList<TreeModelEvent>();
   private final List<Boolean> changedOnEventThread = new ArrayList<Boolean>();
+  private final List<Boolean> restructuredOnEventThread = new ArrayList<Boolean>();
 
   TreeViewTest()
   {
@@ -47,7 +48,11 @@
       }
       public void treeNodesInserted(TreeModelEvent e) { }
       public void treeNodesRemoved(TreeModelEvent e) { }
-      public void treeStructureChanged(TreeModelEvent e) { restructured.add(e); }
+      public void treeStructureChanged(TreeModelEvent e)
+      {
+        restructured.add(e);
+        restructuredOnEventThread.add(SwingUtilities.isEventDispatchThread());
+      }
     });
     return tree;
   }
@@ -94,9 +99,33 @@
     EventQueue.invokeAndWait(() -> { });
 
     assertEquals(1, restructured.size());
+    assertEquals(List.of(true), restructuredOnEventThread, "refreshed on the event thread, though requested from the test thread");
     assertTrue(tree.isExpanded(menuPath));
     assertEquals(menuPath.pathByAddingChild("button"), tree.getSelectionPath());
     // The five rows are root, menu, button, label and the new status, with menu still expanded.
+    assertEquals(5, tree.getRowCount());
+  }
+
+  @Test
+  void aRefreshRequestedAfterOneHasRunGetsItsOwnEvent() throws Exception
+  {
+    TreeView tree = view();
+    NodeTreeModel model = (NodeTreeModel) tree.getModel();
+    tree.expandRow(0);
+
+    // Each request is made only after the previous refresh has run, so nothing is coalesced.
+    root.getChildren().add("status");
+    model.scheduleRefresh();
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(1, restructured.size());
+    assertEquals(4, tree.getRowCount());
+
+    root.getChildren().add("footer");
+    model.scheduleRefresh();
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(2, restructured.size());
+    assertEquals(List.of(true, true), restructuredOnEventThread);
+    // The root stays expanded across both refreshes, so its four children are all rows.
     assertEquals(5, tree.getRowCount());
   }
 
@@ -121,4 +150,33 @@
       assertArrayEquals(new Object[] { "label" }, e.getChildren());
     }
   }
+
+  @Test
+  void changesAtTheTopAndDeeperInTheTreeAreReportedWithTheirIndex() throws Exception
+  {
+    NodeTreeModel model = (NodeTreeModel) view().getModel();
+    Object hidden = model.getRoot();
+    TreePath rootPath = new TreePath(new Object[] { hidden, root });
+    TreePath buttonPath = rootPath.pathByAddingChild(menu).pathByAddingChild("button");
+    // Both calls come from the test thread, so the empty task that follows waits for both events,
+    // which arrive in the order they were fired.
+    model.fireChildChanged(rootPath);
+    model.fireChildChanged(buttonPath);
+    EventQueue.invokeAndWait(() -> { });
+
+    assertEquals(2, changed.size());
+    assertEquals(List.of(true, true), changedOnEventThread);
+    // The UI root is reported as child 0 of the hidden root.
+    TreeModelEvent top = changed.get(0);
+    assertSame(model, top.getSource());
+    assertEquals(new TreePath(hidden), top.getTreePath());
+    assertArrayEquals(new int[] { 0 }, top.getChildIndices());
+    assertArrayEquals(new Object[] { root }, top.getChildren());
+    // The button is child 0 of the menu, two levels below the UI root.
+    TreeModelEvent deep = changed.get(1);
+    assertSame(model, deep.getSource());
+    assertEquals(buttonPath.getParentPath(), deep.getTreePath());
+    assertArrayEquals(new int[] { 0 }, deep.getChildIndices());
+    assertArrayEquals(new Object[] { "button" }, deep.getChildren());
+  }
 }
